An RTO search object carries the start and end record numbers of the current page, but that is all it does with them. Each screen that pages through RTO results has to work out record numbers, page position and the short last page itself, and a start beyond the end passes unnoticed. Let the object handle its own page: choose a page by number and size, step forward and back, report position against a total, and pick the page's rows from a full result list. Nonsensical page numbers or sizes should be refused. Existing getters, setters and defaults must behave as today.

The object holds two plain ints, currentStartRecordNo and currentEndRecordNo, both starting at 0. Each has a getter that returns it and a setter that stores whatever arrives. The comment in the end setter says it outright: the two are set independently and nothing keeps start at or below end. So the class stores a page but has no notion of one.

The cost lands on whoever pages. To show page 3 with ten rows a caller has to know that the numbers are 21 and 30, set them one after the other, and later recover the page number by reversing the sum. These are small calculations, but they are where off-by-one mistakes live, and the field comments do not even say whether counting begins at 0 or 1.

I need a convention before I can write any arithmetic. The fields are described as the start and end record number of the current page, which I read as two records that both belong to the page, so the range is inclusive. Counting from 1 fits the default as well: 0 is then no record at all, and 0 and 0 together naturally mean that no page is chosen. I write this into the field comments, because every result depends on it. Any existing caller that already fills these numbers from a base of 0 would be read as unpaged for its first page, so that usage still has to be checked before such a caller adopts the new methods.

The central question is whether a page is set, so that becomes isPaged: start above 0 and end not below start. Every new method that works from an already stored page asks it before using the numbers. With today's setters, a start of 30 and an end of 21 are stored and handed back with no sign of trouble. Afterwards the same two values are still stored and handed back, but isPaged answers false, getPageSize answers 0, and the stepping methods refuse to move.

I considered making the setters reject a bad pair and decided against it. They are called one at a time, so moving from 1 to 10 on to 21 to 30 by setting start first passes through 21 and 10, which is a perfectly legitimate intermediate state. A throwing setter would break that order of calls, and mapping code that fills properties in its own order would probably suffer too. The setters therefore keep their bodies, and the check lives where the pair is read.

For choosing a page, showPage takes a page number and a page size and sets both ends in one go. It computes the end as page number times size, in long arithmetic, and derives the start from it. For page 3 of size 10 the end is 30 and the start is 21. A page number or size below 1, or a product beyond the int range, raises IllegalArgumentException before either field is touched, so a refused request leaves the old page in place. Throwing is acceptable here because no present caller can be relying on a method that does not exist yet.

I do not want a separate page size field. It could disagree with the two record numbers as soon as someone uses the old setters, and it would add to the serialized state of a class that implements Serializable. The size follows from the range as end minus start plus one, and with start at least 1 that cannot overflow. The price is that the stored end must stay at the full page boundary, even when the last page is short.

That short last page is the case most likely to go wrong. Take 23 records and page 3 of ten. If the stored end were trimmed to 23, the derived size would become 3, and stepping back would land on 18 to 20 instead of 11 to 20. So the stored end stays 30, and getLastRecordNo takes the total and answers 23 for display. It answers 0 when no page is set or when the page starts beyond the total, for instance when the result set has shrunk since the page was chosen.

The position methods follow from the same numbers. getPageNo on 21 to 30 gives 20 divided by 10, plus 1, which is 3. getPageCount for 23 records gives 22 divided by 10, plus 1, again 3, while exactly 20 records give 2, so a full last page does not produce an empty extra one. Without a page, any records at all count as one page and none count as zero pages. hasNextPage compares the end with the total strictly, so a page ending on the very last record has no successor.

Stepping shifts the range rather than recomputing it from the page number. The old setters allow a range that does not sit on a page boundary, such as 5 to 14. Recomputing would call that page 1 and go on to 11 to 20, repeating four records; shifting goes to 15 to 24. Going back from 5 to 14 cannot shift a whole page without passing record 1, so the start stops at 1 and the range becomes 1 to 10, still a full page. Both stepping methods return whether they moved, which spares the caller a second question, and the forward step caps the end at the largest int.

The remaining piece is the rows. The search service takes one of these objects and returns a plain List, so getPageRows accepts such a list and returns the part belonging to the page. Positions in a list start at 0 and the upper bound of subList is exclusive, so start minus one and the last present record are the right arguments: 20 and 23 in the example, giving three rows. I copy them into an ArrayList instead of returning the subList itself, because a subList view stays tied to its source and is not serializable. With no page set, the copy contains every row.

This does not reduce what is fetched. Slicing suits a caller that already has the full list; if the query itself limits rows by these record numbers, its result must not be sliced a second time, and I say so in the method's comment. Whether the search query does that still has to be checked, and moving paging into the query would be work beyond this class in any case.

Compatibility is straightforward on the source side: the empty constructor, the four accessors and the zero defaults all stay, and the additions only read or write the two existing fields. One deployment point remains. New public methods alter the serial version that Java computes for a class that declares none, so if this one relies on the computed value, both ends of any remote call need the same build. I expect they are released together, but that should be confirmed.

Tests should pin the boundaries more than the middle. I would cover a new object being unpaged; page 3 of ten giving 21 and 30; 20, 21 and 23 records against that page; a reversed pair reporting unpaged while its getters still return what was set; stepping from 5 to 14 in both directions; refusal of a zero page number, a zero size and an overflowing product with the old range intact; and the returned rows being a list whose changes do not reach the source.

@@ -7,6 +7,9 @@
 /**
  * Holds one RTO row with city and state codes and descriptions. Strings default to "", the record
  * numbers to 0, and langDescList to an empty ArrayList.
+ *
+ * When used for a search it also holds the current page as a range of record numbers. Records are
+ * counted from 1 and both ends of the range belong to the page. See showPage and isPaged.
  */
 public class RTOResultVO  implements Serializable {
 
@@ -44,23 +47,25 @@
 
     private String statusResult = "";
     /**
-     * Start record number of the current page
+     * Start record number of the current page, counted from 1. 0 means that no page is set.
      */
     private int currentStartRecordNo = 0;
 
     /**
-     * End record number of the current page
+     * End record number of the current page, itself part of the page. It marks the end of a full
+     * page, so on the last page it may be higher than the number of records found.
      */
     private int currentEndRecordNo = 0;
 
     /**
-     * Empty body; all defaults come from the field initialisers.
+     * Empty body; all defaults come from the field initialisers, so no page is set.
      */
     public RTOResultVO() {
 
     }
     /**
-     * Return the value of field currentEndRecordNo
+     * Return the value of field currentEndRecordNo as stored. Use getLastRecordNo for the last
+     * record really present on the page.
      * 
      * @return
      */
@@ -74,10 +79,24 @@
      */
     public void setCurrentEndRecordNo(int currentEndRecordNo) {
         // Start and end record numbers are set independently; nothing keeps start at or below end.
+        // isPaged tells whether the two form a usable page; showPage sets both together.
         this.currentEndRecordNo = currentEndRecordNo;
     }
     /**
-     * Return the value of field currentStartRecordNo
+     * Return the number of the last record present on the current page, which is lower than
+     * currentEndRecordNo when the page is not full
+     * 
+     * @param totalRecords number of records found
+     * @return 0 if no page is set or the page starts after the last record
+     */
+    public int getLastRecordNo(int totalRecords) {
+        if (!isPaged() || this.currentStartRecordNo > totalRecords) {
+            return 0;
+        }
+        return Math.min(this.currentEndRecordNo, totalRecords);
+    }
+    /**
+     * Return the value of field currentStartRecordNo as stored, 0 if no page is set
      * 
      * @return
      */
@@ -91,6 +110,116 @@
      */
     public void setCurrentStartRecordNo(int currentStartRecordNo) {
         this.currentStartRecordNo = currentStartRecordNo;
+    }
+
+    /**
+     * Tell whether the start and end record numbers form a usable page
+     */
+    public boolean isPaged() {
+        return this.currentStartRecordNo > 0
+                && this.currentEndRecordNo >= this.currentStartRecordNo;
+    }
+
+    /**
+     * Return the number of records a full page holds, 0 if no page is set
+     */
+    public int getPageSize() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return this.currentEndRecordNo - this.currentStartRecordNo + 1;
+    }
+
+    /**
+     * Return the number of the page holding the start record, counted from 1, 0 if no page is set
+     */
+    public int getPageNo() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return (this.currentStartRecordNo - 1) / getPageSize() + 1;
+    }
+
+    /**
+     * Return the number of pages needed for the records found. Without a page set, all records
+     * count as one page.
+     * 
+     * @param totalRecords number of records found
+     */
+    public int getPageCount(int totalRecords) {
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (totalRecords - 1) / getPageSize() + 1;
+    }
+
+    /**
+     * Tell whether there are records before the current page
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && this.currentStartRecordNo > 1;
+    }
+
+    /**
+     * Tell whether there are records after the current page
+     * 
+     * @param totalRecords number of records found
+     */
+    public boolean hasNextPage(int totalRecords) {
+        return isPaged() && this.currentEndRecordNo < totalRecords;
+    }
+
+    /**
+     * Set both record numbers to the given page
+     * 
+     * @param pageNo number of the page, counted from 1
+     * @param pageSize number of records on a full page
+     */
+    public void showPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + pageNo + " of size " + pageSize);
+        }
+        long endRecordNo = (long) pageNo * pageSize;
+        if (endRecordNo > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNo + " of size " + pageSize
+                    + " is out of range");
+        }
+        this.currentEndRecordNo = (int) endRecordNo;
+        this.currentStartRecordNo = this.currentEndRecordNo - pageSize + 1;
+    }
+
+    /**
+     * Move to the page after the current one
+     * 
+     * @param totalRecords number of records found
+     * @return false if there is no such page; the record numbers are then unchanged
+     */
+    public boolean showNextPage(int totalRecords) {
+        if (!hasNextPage(totalRecords)) {
+            return false;
+        }
+        long endRecordNo = (long) this.currentEndRecordNo + getPageSize();
+        this.currentStartRecordNo = this.currentEndRecordNo + 1;
+        this.currentEndRecordNo = (int) Math.min(endRecordNo, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Move to the page before the current one, going back no further than record 1
+     * 
+     * @return false if there is no such page; the record numbers are then unchanged
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        this.currentStartRecordNo = Math.max(1, this.currentStartRecordNo - pageSize);
+        this.currentEndRecordNo = this.currentStartRecordNo + pageSize - 1;
+        return true;
     }
 
     /**
@@ -240,4 +369,23 @@
         this.statusResult = statusResult;
     }
 
+    /**
+     * Return the rows of the current page, or all rows if no page is set. Pass the full result
+     * list, not one already limited to the page.
+     * 
+     * @param results all records found, in display order
+     * @return a new List, empty if the page starts after the last record
+     */
+    public List getPageRows(List results) {
+        // A copy is returned because a subList view stays tied to its source list.
+        if (!isPaged()) {
+            return new ArrayList(results);
+        }
+        int lastRecordNo = getLastRecordNo(results.size());
+        if (lastRecordNo == 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(results.subList(this.currentStartRecordNo - 1, lastRecordNo));
+    }
+
 }
